In the user centre, tapping the avatar after signing in does nothing, and the nickname label under it ("登录/注册" when signed out) does not respond to taps at all, even though it reads like a sign-in link. The avatar and the nickname should act as one header entry. When signed out, either tap should open login as the avatar does now. When signed in, it should open the settings screen.

Today the avatar case in onClick reads the stored "flag" boolean with a default of false. It logs the value and opens LoginActivity when the flag is false. When the flag is true, no branch runs, so a signed-in user who taps their own picture gets no response. The nickname TextView, found by R.id.textView and filled in onResume from "nackName" with the fallback "登录/注册", never gets a click listener. It cannot reach onClick at all, although its fallback text invites a tap.

The simplest fix that fits the existing structure is to register the label with the same listener and stack a `case R.id.textView:` directly above `case R.id.tiaozhuanlogin:`. Both header views then share one code path and cannot drift apart. I considered a separate case for the label that runs only the uid check the nine text entries use. That would give the two header views different rules for "signed out", one based on flag and one on uid, which is confusing for something that looks like one control. The existing flag logic for the signed-out path stays as it is, including the odd trailing reads of "flags" and "flag". The only new branch is an else on `!flag`.

For the signed-in branch I open SettingActivity, the screen the settings entry opens once a uid is stored. I guard it with the same uid test the settings entry uses, written positively with the null check kept: getString("uid", "") is not null and has length greater than zero. If the flag says true but no uid is stored, the tap still does nothing, as it does today. I avoid sending that user to login because that would change behaviour the task does not ask about. I also avoid opening settings without a uid, since the settings entry never allows that.

Examples. With flag false, tapping the avatar opens LoginActivity, both now and after the change. Tapping the label currently does nothing and will now open LoginActivity too. With flag true and uid "42", tapping either view currently does nothing and will open SettingActivity. With flag true and an empty uid, both taps remain no-ops. The "-------1" log line still prints on every header tap, and now also on label taps.

A test should pin down three things. The label and the avatar dispatch identically. A true flag with a non-empty uid starts SettingActivity. A true flag with an empty uid starts nothing. The comment beside the label lookup currently says only that onResume fills it, so it needs to mention the tap. The comment in the avatar case should say the label shares it. Nothing outside this fragment changes. MainActivity still switches to the fragment by its TAG as before.

@@ -114,8 +114,10 @@
         myRedBag.setOnClickListener(this);
         mySetting.setOnClickListener(this);
 
-        // The nickname label, filled from spf in onResume.
+        // The nickname label, filled from spf in onResume. A tap on it is handled like a tap on
+        // the avatar.
         textView = (TextView) layout.findViewById(R.id.textView);
+        textView.setOnClickListener(this);
         ivManage.setOnClickListener(this);
         ivQiandao.setOnClickListener(this);
     }
@@ -160,8 +162,10 @@
                 //会员管理
                 IntentUtils.startActivity(getActivity(), ClientManageActivity.class);
                 break;
+            case R.id.textView:
             case R.id.tiaozhuanlogin:
-                // The default false means a user who never stored the flag is sent to login.
+                // The default false means a user who never stored the flag is sent to login. The
+                // nickname label shares this case, so both header views behave the same.
                 flag = spf.getBoolean("flag", false);
                 Log.e("flag", flag + "-------1");
 
@@ -169,6 +173,10 @@
                 if (!flag) {
                     IntentUtils.startActivity(getActivity(), LoginActivity.class);
                     flag = spf.getBoolean("flag", true);
+                } else if (spf.getString("uid", "") != null && spf.getString("uid", "").length() > 0) {
+                    // A logged-in user reaches the settings screen from the header, with the same
+                    // uid check the settings entry uses below.
+                    IntentUtils.startActivity(getActivity(), SettingActivity.class);
                 }
 
                 break;
